On the medal screen each medal's picture only appears as a small icon beside its text, and there is no way to look at it properly. Let users tap a medal to see its picture enlarged with the same text. Rows without a picture should stay as they are.

A row here is a plain TextView whose picture is a compound drawable placed with setCompoundDrawablesWithIntrinsicBounds, so it appears at the drawable's own size and nothing more. Nothing at the point where the row is created reacts to a touch. The picture is the reward itself, so a user who wants a closer look has nowhere to go from this list.

I attach a click listener to the row and open an AlertDialog holding an ImageView, the row's text and an OK button. A separate activity would be heavy for one picture, and it would need a layout and a manifest entry. Enlarging every icon in the list would make the rows tall and the list harder to scan. The dialog builds on what addRow already receives, the drawable id and the text, so the two parameters only need to become final for the listener to use them. The personal home screen opens this activity with a plain intent, and that needs no extra data.

Simply putting the drawable in an ImageView could show it at the same small size again, so I give the view a minimum height of half the shorter screen side. The default FIT_CENTER scaling then grows a small picture into that space. On a 1080 by 1920 screen that is 540 pixels in either orientation; taking the width alone would ask for 960 in landscape, nearly the full height.

The edge case is picture 0, which means no drawable. With addRow(0, "x") the row is inert today and stays so, because the listener is only set for a non-zero id. With a real drawable id and the text "Walker  2015-03-01", a tap does nothing now; afterwards it opens the dialog with that picture and that exact text. A test should pin both: a click on a row with a picture shows a dialog carrying the row's text, and a row with picture 0 has no click listener. The dialog is not restored if the activity is recreated while it is open, which I accept, since another tap brings it back.

@@ -5,8 +5,12 @@
  */
 package com.fentatro.healthywalk.ui.medal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,8 +85,27 @@
 		}
 	}
 
-	private void addRow(int picture, String text) {
+	private void showMedalPicture(int picture, String text) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(picture);
+		// The default FIT_CENTER scaling enlarges a small picture to fill this height.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		image.setMinimumHeight(Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+		new AlertDialog.Builder(this).setMessage(text).setView(image)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void addRow(final int picture, final String text) {
 		TextView row = new TextView(mContext);
+		// A row without a picture has nothing to enlarge, so it does not react to a tap.
+		if (picture != 0) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMedalPicture(picture, text);
+				}
+			});
+		}
 		row.setCompoundDrawablesWithIntrinsicBounds(picture, 0, 0, 0);
 		row.setCompoundDrawablePadding(12);
 		row.setGravity(Gravity.CENTER_VERTICAL);
